The fireball power repeats itself in two spots. Adding it with or without a cooldown runs two nearly identical tails that each save the item and build almost the same confirmation message. Firing a big or small fireball uses two copies of the same spawn call that differ only in the entity type.

This should be simplified so each step exists once. Any later change to the message or the spawn point should then touch a single line. Behaviour must stay exactly the same.

Once the velocity and type are validated, onCommand splits on whether a third argument exists. The two-argument branch calls addPower without a cooldown, then update, then sends a green message, then returns. The fall-through path parses the cooldown, calls addPower with it, then update, and sends the same message with " and a cooldown of " and the number added at the end. The update call and most of the message text are written twice, so editing one branch can easily leave the other out of step. fireFireball has the same problem on a smaller scale. The "big" and "small" branches both cast the result of spawnEntity at player.getLocation().add(0,1,0). The only difference between them is EntityType.FIREBALL versus EntityType.SMALL_FIREBALL.

In onCommand I will keep the branch but turn it into an if/else that does only the branch-specific work: the addPower call, plus the cooldown parse in the else. A cooldownText string starts empty and is filled in only when a cooldown is parsed. After the branch, update and one sendMessage run once, with cooldownText appended. I thought about building a single argument list for addPower instead. I rejected it because the cooldown travels as a separate int parameter and the stored array must stay [velocity, type]. Keeping the two addPower calls is the clearest way to keep that stored layout unchanged. In fireFireball I will pick the EntityType in the if/else-if chain and do one spawnEntity call afterwards. The unknown-type branch still returns before anything is spawned.

The edge cases must behave as they do now. A non-numeric cooldown must still send "That is not a number!" and return before addPower or update runs. That holds because the return sits inside the else, before both. Extra arguments beyond the third are still ignored, as before. For a two-argument call the message gets an empty string appended, so its text is identical. In fireFireball the hasCooldown check with index 2 and the type read from index 1 stay above the changed region and are untouched. The shooter and the velocity scaling by the stored value divided by 5.0 still apply to the one spawned fireball.

Some examples. With args "10" "big", the message today is "Added big fireball to <name> with a velocity of 10", and afterwards it is the same, since cooldownText is empty. With args "7" "small" "30", both versions store the power with cooldown 30 and report "... with a velocity of 7 and a cooldown of 30". With "7" "small" "x", both versions answer "That is not a number!" and store nothing. When fired, a stored type of "BIG" still resolves case-insensitively to EntityType.FIREBALL, spawned one block above the player's feet. A type that is neither "big" nor "small" still spawns nothing.

Tests should cover these cases. They should check that the confirmation text is unchanged for both the two-argument and three-argument forms. They should check that a bad cooldown leaves the item unmodified. They should check that "big" and "small" spawn FIREBALL and SMALL_FIREBALL respectively, with the player as shooter.

@@ -51,21 +51,21 @@
             return;
         }
         // Exactly two arguments add the power without a cooldown.
+        String cooldownText = "";
         if(args.length == 2) {
             moreItemsItem.addPower(this, eventType, velocity + "", type);
-            moreItemsItem.update();
-            sender.sendMessage(ChatColor.GREEN + "Added " + type + " fireball to " + moreItemsItem.getName() + ChatColor.GREEN + " with a velocity of " + velocity);
-            return;
+        } else {
+            int cooldown;
+            try{ cooldown = Integer.parseInt(args[2]); } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "That is not a number!");
+                return;
+            }
+            // The cooldown goes to addPower as a separate int, leaving the array as [velocity, type].
+            moreItemsItem.addPower(this, eventType, cooldown, velocity + "", type);
+            cooldownText = " and a cooldown of " + cooldown;
         }
-        int cooldown;
-        try{ cooldown = Integer.parseInt(args[2]); } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.RED + "That is not a number!");
-            return;
-        }
-        // The cooldown goes to addPower as a separate int, leaving the array as [velocity, type].
-        moreItemsItem.addPower(this, eventType, cooldown, velocity + "", type);
         moreItemsItem.update();
-        sender.sendMessage(ChatColor.GREEN + "Added " + type + " fireball to " + moreItemsItem.getName() + ChatColor.GREEN + " with a velocity of " + velocity + " and a cooldown of " + cooldown);
+        sender.sendMessage(ChatColor.GREEN + "Added " + type + " fireball to " + moreItemsItem.getName() + ChatColor.GREEN + " with a velocity of " + velocity + cooldownText);
     }
 
     @Override
@@ -106,13 +106,14 @@
         // powers.
         if(hasCooldown(player, item, this, powerArray.getArray(), 2)) return;
         String type = powerArray.getArray()[1];
-        org.bukkit.entity.Fireball fireball;
+        EntityType entityType;
 
-        // The spawn point is raised one block above the player's feet. "big" spawns a FIREBALL and
-        // "small" spawns a SMALL_FIREBALL.
-        if(type.equalsIgnoreCase("big")) fireball = (org.bukkit.entity.Fireball) player.getWorld().spawnEntity(player.getLocation().add(0,1,0), EntityType.FIREBALL);
-        else if(type.equalsIgnoreCase("small")) fireball = (org.bukkit.entity.Fireball) player.getWorld().spawnEntity(player.getLocation().add(0,1,0), EntityType.SMALL_FIREBALL);
+        // "big" spawns a FIREBALL and "small" spawns a SMALL_FIREBALL. The spawn point is raised
+        // one block above the player's feet.
+        if(type.equalsIgnoreCase("big")) entityType = EntityType.FIREBALL;
+        else if(type.equalsIgnoreCase("small")) entityType = EntityType.SMALL_FIREBALL;
         else return;
+        org.bukkit.entity.Fireball fireball = (org.bukkit.entity.Fireball) player.getWorld().spawnEntity(player.getLocation().add(0,1,0), entityType);
 
         // Setting the player as shooter ties the fireball to the player who launched it.
         fireball.setShooter(player);
